The HF settings part keeps its replacement target as free text. Every consumer must compare it against the two known patterns on its own, and a comparison that starts from the getter breaks when the attribute was never present. Producers set the target and, for the specified pattern, the host name as separate steps that can drift apart. I want the part itself to answer which known pattern it holds, with a missing target counted as no pattern, and to set either pattern in one step. Parsing, building and the stored values must stay exactly as they are.

The part carries four values: the localhost flag, a replacement host name, a replacement target and an HF root path. `parse` assigns a field only when its attribute is present. `build` always writes the flag but writes the three strings only when they are non-null. The target is a plain `String` with `setReplaceTarget` and `getReplaceTarget`. The class publishes `DEF_ALL` ("All") and `DEF_SPECIFIED` ("Specified") as the two pattern names, but nothing in the class ever uses them. The parse comment says outright that nothing restricts the value to those two.

I know of one consumer, the restore job. It asks `isReplaceHostNameToLocal()` and then calls `getReplaceTarget().equals("All")` and `getReplaceTarget().equals("Specified")` with the string literals, not the constants. It reads `getReplaceHostName()` only in the specified branch. A freshly built part starts with a null target, and a parsed element without a `ReplaceTarget` attribute leaves it null. In either case that consumer's comparison throws a NullPointerException rather than falling through. The knowledge of which strings are valid, and that the host name matters only for the specified pattern, lives outside the class that owns those constants.

What I want is a query surface on the part: two instance methods that say whether the target is the "all" pattern or the "specified" pattern, and one that says whether it is either. A static check lets a caller test a raw string before storing it. All of these are null-safe because they call `equals` on the constant, never on the field. A missing target then simply answers false to both questions, which is the honest answer.

On the producer side, the migrate response sets the target and the host name through two independent setters. I plan two convenience setters. One sets the target to `DEF_ALL`. The other sets the target to `DEF_SPECIFIED` and stores the host name in the same call. The "all" setter deliberately leaves the host name alone. Clearing it would change what `build` writes for a caller that set the host name first, and the task is to add capability, not to alter existing outcomes.

I also want a getter that returns the host name only when the target is the specified pattern and null otherwise. It expresses the pairing the restore job already relies on. It does not change `getReplaceHostName`, which keeps returning the raw field whatever the target.

I considered three other directions. The first is validating the target inside `setReplaceTarget` or `parse` and rejecting unknown values. That would change what the existing setter stores and what `parse` returns for an element that parses today, and the header comment and callers rely on `parse` failing only for a null element. The second is making `isValid` check the target. `build` does not consult `isValid` here, but the base class or other code probably does, and an HFParams element with no target is legitimate today. Tightening either would break current callers, so both stay as they are.

The third direction is whether matching should ignore case. The only consumer I know compares with `equals`, exactly. `build` writes the value back as given, so a lower-case "all" round-trips as "all". If my helpers matched case-insensitively, the part would call "all" the all-pattern while the restore job took neither branch. Two definitions of the same thing would disagree. Exact matching keeps one definition, the constants, and agrees with existing behaviour. Widening acceptance is a separate decision that belongs together with the consumers.

To keep the list of known patterns in one spot, I add a private array holding `DEF_ALL` and `DEF_SPECIFIED`. The static check loops over it, so a third pattern later means touching the constants and that array only. The array is private and never handed out, so nothing outside can mutate it. The two instance predicates compare directly against their constant rather than going through the array, because each asks about one specific pattern.

Example one is an element with `ReplaceTarget="All"` and no `ReplaceHostName`. Today `getReplaceTarget()` returns "All" and `getReplaceHostName()` returns null. After the change both getters return the same values. `isReplaceTargetAll()` is true, `isReplaceTargetSpecified()` is false, `hasKnownReplaceTarget()` is true, and the specified-host getter returns null.

Example two is an element carrying only `ReplaceHostNameToLocal="true"`. Today the target stays null, and any comparison written as `getReplaceTarget().equals(...)` throws. After the change `getReplaceTarget()` still returns null, since I do not alter it. `isReplaceTargetAll()` and `isReplaceTargetSpecified()` both return false, and `hasKnownReplaceTarget()` returns false. A consumer using the new predicates gets a clean "no pattern" instead of an exception.

Edge cases: an unknown string such as "Some" is stored as given and reported false by every predicate. `isKnownReplaceTarget(null)` returns false without touching the array. An empty host name passed to `setReplaceTargetSpecified` is stored as given. `build` would then write an empty `ReplaceHostName` attribute, the same as calling the two existing setters with those values today. Calling `setReplaceTargetSpecified(null)` sets the target and leaves the host name null, so `build` omits that attribute as before.

Nothing in `parse` or `build` changes in behaviour; the wire format, attribute names and the always-written flag stay. Two comments need touching. The ReplaceTarget comment in `parse` stays true, but I extend it to say how an unknown value is seen by the predicates. The file header gets a sentence describing the new query and setter surface. The comment in `setReplaceTarget`, which says no validation happens, remains correct and stays.

Tests should pin down a few things. A new instance answers false to all three predicates. Parsing "All" and "Specified" sets the matching predicate. Parsing "all" or "Some" sets neither, and `getReplaceTarget` returns that raw text unchanged. `setReplaceTargetSpecified("h")` followed by `build` writes both `ReplaceTarget="Specified"` and `ReplaceHostName="h"`. `setReplaceTargetAll()` after a host name was set keeps the host name in the built element. The specified-host getter returns null under "All" even when a host name is stored.

The restore job and the migrate response can move to the new methods afterwards. That is their own change: this one only gives them something safe to move to, and every line they have today still compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * host name, a target pattern and a root path. parse assigns only the fields whose attribute is
  * present. build always writes the flag but writes the three strings only when they are non-null.
  * isValid always returns true, so parse and build fail only when given a null element.
+ * The replace target can be queried against the two known patterns without a null check, and can be
+ * set to either pattern in one call, together with the host name the specified pattern needs.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -38,6 +40,11 @@
     public static final String DEF_SPECIFIED = "Specified";
 
     /**
+     * 払い出し対象のパターンとして認識される値の一覧
+     */
+    private static final String[] KNOWN_REPLACE_TARGETS = {DEF_ALL, DEF_SPECIFIED};
+
+    /**
      * 属性名 ReplaceHostNameToLocal
      * HF内のHostをlocalhostに置き換えるかどうかを表す属性キー
      */
@@ -102,6 +109,18 @@
      * @return {@link #mReplaceHostName}
      */
     public String getReplaceHostName() {
+        return mReplaceHostName;
+    }
+
+    /**
+     * 払い出しをするパターンが「指定セクション」の場合に限り、置き換え先のホスト名を返します。
+     * それ以外のパターン、またはパターンが未設定の場合は null を返します。
+     * @return 置き換え先のホスト名、または null
+     */
+    public String getSpecifiedHostName() {
+        if (!isReplaceTargetSpecified()) {
+            return null;
+        }
         return mReplaceHostName;
     }
 
@@ -147,7 +166,8 @@
 
         if (element.HasAttribute(ATTRIBUTE_REPLACE_TARGET)) {
             // ReplaceTarget is kept as free text; nothing here restricts it to DEF_ALL or
-            // DEF_SPECIFIED.
+            // DEF_SPECIFIED. An unknown value is stored as given and answers false to both
+            // isReplaceTargetAll and isReplaceTargetSpecified.
             setReplaceTarget(element.GetAttribute(ATTRIBUTE_REPLACE_TARGET));
         }
 
@@ -200,6 +220,24 @@
     }
 
     /**
+     * 指定された値が払い出しをするパターンとして認識される値かどうかを返します。
+     * 大文字と小文字は区別します。
+     * @param target 判定する値
+     * @return {@link #DEF_ALL} または {@link #DEF_SPECIFIED} と一致する場合 true
+     */
+    public static boolean isKnownReplaceTarget(final String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String known : KNOWN_REPLACE_TARGETS) {
+            if (known.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 払い出しをするパターンをセットします。
      * @param target 払い出しをするパターン
      */
@@ -209,11 +247,54 @@
     }
 
     /**
+     * 払い出しをするパターンを「すべて」にセットします。
+     * 置き換え先のホスト名は変更しません。
+     */
+    public void setReplaceTargetAll() {
+        setReplaceTarget(DEF_ALL);
+    }
+
+    /**
+     * 払い出しをするパターンを「指定セクション」にセットし、置き換え先のホスト名を同時にセットします。
+     * @param hostName 置き換え先のホスト名
+     */
+    public void setReplaceTargetSpecified(final String hostName) {
+        setReplaceTarget(DEF_SPECIFIED);
+        setReplaceHostName(hostName);
+    }
+
+    /**
      * 払い出しをするパターンを取得します。
      * @return 払い出しをするパターン
      */
     public String getReplaceTarget() {
         return mReplaceTarget;
+    }
+
+    /**
+     * 払い出しをするパターンが「すべて」かどうかを返します。
+     * パターンが未設定の場合は false を返します。
+     * @return パターンが {@link #DEF_ALL} と一致する場合 true
+     */
+    public boolean isReplaceTargetAll() {
+        return DEF_ALL.equals(mReplaceTarget);
+    }
+
+    /**
+     * 払い出しをするパターンが「指定セクション」かどうかを返します。
+     * パターンが未設定の場合は false を返します。
+     * @return パターンが {@link #DEF_SPECIFIED} と一致する場合 true
+     */
+    public boolean isReplaceTargetSpecified() {
+        return DEF_SPECIFIED.equals(mReplaceTarget);
+    }
+
+    /**
+     * 払い出しをするパターンが認識される値かどうかを返します。
+     * @return パターンが {@link #DEF_ALL} または {@link #DEF_SPECIFIED} の場合 true
+     */
+    public boolean hasKnownReplaceTarget() {
+        return isKnownReplaceTarget(mReplaceTarget);
     }
 
     /**
